When the experiment config carries a process_location that this version of the app does not know, the resolver throws a NullPointerException on every call, so the app is left with no push service at all. It also logs the experiment exposure again each time. An unknown or missing value should instead give the main process service, settled once and kept like any other choice, with a warning in the device log. Callers should also be able to ask which location is in effect and whether it stands in for an unusable value. The two known values must behave as they do now.

The process_location value comes from an experiment config, so it is probably decided somewhere that does not move in step with the installed app. The resolver looks the value up in processNameToServiceClass, whose two keys are "main_process" and "mqtt_process". Any other value finds nothing, and checkNotNull turns that into a NullPointerException. The value is data, not a programming mistake in the caller, yet the caller pays for it with an exception that it can do nothing about.

The failure is also sticky in an unhelpful way. The exception leaves resolve before the result is stored, and the comment beside the check says outright that resolved stays false. So the next getter call goes through ensureResolved, fetches the config again, logs exposure again and throws again. One bad value therefore costs push messaging for as long as it is served, and it distorts the exposure count by the number of attempts made.

Take a process_location of "sync_process", which is in neither entry. Under the present lines processNameToServiceClass.get returns null, and the exception message reads: Requested process_location: 'sync_process'. Eligible values: '[main_process, mqtt_process]'. No ComponentName is built. Three getter calls give three exposure records and three exceptions. A config whose processLocation is null takes the same path, with 'null' in the message.

With the new lines the same "sync_process" goes to selectProcessLocation, which finds no mapped class, writes a warning and returns "main_process". The lookup then gives MqttPushService, the ComponentName is built from it, and the resolve can run to its end. A second getter call finds the result ready. Exposure and warning each happen once. The new getProcessLocation answers "main_process" and isFallbackProcessLocation answers true.

For "mqtt_process" nothing moves. selectProcessLocation finds the key and hands the same string back, the lookup gives MqttPushServiceInSeperateProcess as before, and no warning is written. getProcessLocation answers "mqtt_process" and isFallbackProcessLocation answers false. The example in the header comment, a component for that class and a list holding only MqttPushService, therefore still holds as written.

I pick the main process as the fallback because it is the plainer of the two arrangements: it is the first entry of the map and needs no extra process to be running. The alternative would be to treat the first key of the map as the default without saying so. That ties behaviour to the order of the entries, which the comment on the map describes as deciding the order of the other-classes list. A named constant says what is meant, and reordering the map later cannot change the fallback by accident.

The fallback has to be a key of the map, or the lookup after it would return null again. I use FALLBACK_PROCESS_LOCATION as the key in the map itself, so the two cannot drift apart through a typing slip. That forces the constant to stand above the map, because a static initializer cannot refer by simple name to a field declared further down. The string stays "main_process", so the values that the config may hold are unchanged.

Another way would be to keep the exception and let each caller catch it. Catching NullPointerException is a poor contract, and every caller would have to invent its own default and build its own ComponentName. It would not stop the repeated exposure either, since resolved would still be false after each attempt. Making the choice inside resolve keeps one answer for everyone who asks.

A fallback that nobody can see would be worse than the exception in one respect: a mistyped value could sit in a config for months. So I keep the useful content of the old message, the requested value and the eligible ones, and write it as a warning that also names the location used instead. For "sync_process" it reads: Unknown process_location: 'sync_process'. Eligible values: '[main_process, mqtt_process]'. Using 'main_process'. It comes out of resolve, so it is written once per successful resolution and does not repeat with every getter.

The warning goes through the platform Log class, which needs an import. The obvious tag would be the simple name of logClass, but that has 35 characters, and some platform versions accept only 23 for a tag in certain checks. I would rather have a short LOG_TAG of 19 characters than depend on how a given device treats a long one.

The device log helps somebody with the device in hand, but not code that wants to report the state or show it on a diagnostic screen. That is why the two accessors belong to the same change. getProcessLocation gives the location in effect, never the unusable value, so it always agrees with the component. isFallbackProcessLocation tells a deliberate "main_process" from a substituted one, which the location alone cannot do. Both are on the class only; adding them to the interface would oblige any other implementer to follow, and nothing here calls for that.

Both accessors are synchronized and start with ensureResolved, like getServiceClasses just above them. So they carry the same main process check and throw IllegalStateException elsewhere. They may also be the call that triggers the first resolve, and with it the exposure record. I say so in their comments, because a method that looks like a pure status query and yet logs an exposure could surprise somebody. Returning null before resolution would avoid that, but it would leave each caller with a third state to handle.

Exposure itself I leave where it is, ahead of the selection. With an unknown value the user is still in the experiment and still gets a behaviour because of it, so one record is reasonable. Skipping the record in the fallback case would change what the experiment measures, which is a separate decision. The comment that described the null result and the retry no longer fits, so a description of the new rule takes its place, and the header comment mentions the fallback as well.

A test should feed "main_process", "mqtt_process", "sync_process" and null through a stubbed config. The first two should give their own class and report no fallback; the last two should give MqttPushService, the location "main_process" and a reported fallback. For "sync_process" it should call several getters and verify that logExposure happens exactly once, since that is what shows that the result is kept. One more case should confirm that the new accessors throw IllegalStateException outside the main process.

@@ -4,12 +4,15 @@
  * classes. Either getter resolves on first use under the instance lock, only from the main
  * process, and caches the result for later calls. For example, a process_location of
  * "mqtt_process" gives a component for MqttPushServiceInSeperateProcess and a list holding only
- * MqttPushService.
+ * MqttPushService. A process_location with no service class of its own, or a missing one, gives the
+ * main process service instead; the resolver warns about it once and can be asked whether that
+ * happened.
  */
 package com.facebook.push.mqtt.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -39,11 +42,23 @@
   private static final Class<?> logClass = DefaultPushServiceComponentResolver.class;
 
   /**
+   * Tag for the device log. The simple name of logClass is longer than the 23 characters that some
+   * platform versions accept for a tag.
+   */
+  private static final String LOG_TAG = "PushServiceResolver";
+
+  /**
+   * The process_location used when the config holds a value with no mapped service class. It is
+   * also a key of the map below, so the fallback always has a service class.
+   */
+  private static final String FALLBACK_PROCESS_LOCATION = "main_process";
+
+  /**
    * Maps each accepted process_location value to its service class; the map keeps this order, so
    * the other-classes list follows it too.
    */
   private static final Map<String, Class<? extends AbstractMqttPushService>> processNameToServiceClass = ImmutableMap.of(
-    "main_process", MqttPushService.class,
+    FALLBACK_PROCESS_LOCATION, MqttPushService.class,
     "mqtt_process", MqttPushServiceInSeperateProcess.class);
 
   private final QuickExperimentController quickExperimentController;
@@ -60,6 +75,10 @@
   private ComponentName componentName;
   @GuardedBy("this")
   private List<Class<? extends AbstractMqttPushService>> serviceClasses;
+  @GuardedBy("this")
+  private String processLocation;
+  @GuardedBy("this")
+  private boolean fallbackUsed;
 
   private static volatile DefaultPushServiceComponentResolver _UL_INSTANCE = null;
 
@@ -89,6 +108,32 @@
     return serviceClasses;
   }
 
+  /**
+   * Returns the process_location in effect, which always matches the component name. If the config
+   * held an unusable value this is the fallback, not the value that was requested.
+   *
+   * Like the other getters this resolves on first use, which logs the experiment exposure, and may
+   * only be called from the main process.
+   */
+  public final synchronized String getProcessLocation() {
+    ensureResolved();
+
+    return processLocation;
+  }
+
+  /**
+   * Returns true if the config held an unknown or missing process_location, so that the fallback
+   * was used in its place. A config that asks for the fallback location by name gives false.
+   *
+   * Like the other getters this resolves on first use, which logs the experiment exposure, and may
+   * only be called from the main process.
+   */
+  public final synchronized boolean isFallbackProcessLocation() {
+    ensureResolved();
+
+    return fallbackUsed;
+  }
+
   private void ensureResolved() {
     // Checked before the resolved flag, so a call from any other process throws
     // IllegalStateException even once resolved.
@@ -99,6 +144,23 @@
     }
   }
 
+  /**
+   * Returns the requested process_location if a service class is mapped to it. Otherwise warns,
+   * naming the value and the eligible keys, and returns the fallback.
+   */
+  private static String selectProcessLocation(@Nullable String requestedLocation) {
+    if (requestedLocation != null && processNameToServiceClass.containsKey(requestedLocation)) {
+      return requestedLocation;
+    }
+
+    Log.w(LOG_TAG,
+          String.format("Unknown process_location: '%s'. Eligible values: '%s'. Using '%s'.",
+                        requestedLocation,
+                        Iterables.toString(processNameToServiceClass.keySet()),
+                        FALLBACK_PROCESS_LOCATION));
+    return FALLBACK_PROCESS_LOCATION;
+  }
+
   private void resolve() {
     MqttServiceProcessSelection.Config config =
         (MqttServiceProcessSelection.Config) this.quickExperimentController.getConfig(processSelection);
@@ -106,14 +168,13 @@
     // it is not logged again.
     this.quickExperimentController.logExposure(processSelection);
 
-    Class<? extends AbstractMqttPushService> pushServiceClass = processNameToServiceClass.get(config.processLocation);
-    // An unknown process_location yields null here and a NullPointerException naming the value and
-    // the eligible keys; resolved stays false, so the next getter call retries and logs exposure
-    // again.
-    Preconditions.checkNotNull(pushServiceClass,
-                               "Requested process_location: '%s'. Eligible values: '%s'",
-                               config.processLocation,
-                               Iterables.toString(processNameToServiceClass.keySet()));
+    // The selected location is always a key of the map, so the lookup below finds a class. An
+    // unknown process_location is settled here like any other and is not looked at again.
+    String selectedLocation = selectProcessLocation(config.processLocation);
+    Class<? extends AbstractMqttPushService> pushServiceClass = processNameToServiceClass.get(selectedLocation);
+
+    this.processLocation = selectedLocation;
+    this.fallbackUsed = !Objects.equal(selectedLocation, config.processLocation);
 
     this.componentName = new ComponentName(this.context, pushServiceClass);
 
